Tests that drive the game have only one way to wait for something: a running scene, by class name. Everything else, such as a button that appears after a server answer, a toast, or a version or error dialog, is waited for by running the clock for a fixed guess of seconds. Then they check whether the thing came. That is slow when the guess is generous and flaky when it is tight. A failure says only "no node" or "no dialog shown". The driver should let tests wait until a node, toast or dialog actually shows, for at most a given time. When the wait runs out, the failure should say what was awaited and what the game showed instead.

The driver's clock is `run(seconds)`. It idles the main looper in 50 ms steps and sleeps alongside so the game's own threads keep pace. On top of that there is exactly one waiting helper, `runUntilScene`. It loops `run(0.25)` while fewer than `seconds * 4` slices have passed and the scene name still differs, then answers whether the scene is the wanted one. Every other kind of waiting is left to the tests. Callers write things like `game.type(...).tap("message_button").run(3.5)` or `g.run(0.5)` in a loop, and only then look at `toast()`, `find(...)` or call `answer(...)`.

The cost shows in two ways. A fixed wait has to cover the slowest case, because the game talks to a local server stand-in and to its own threads. So most runs idle long after the thing they wait for has already happened. And when the guess is short, `answer` throws "no dialog shown" and `tap(String)` throws "no node … in …". Neither says how long was waited or what the game showed meanwhile, such as the newest toast or a dialog with a different message.

The loop inside `runUntilScene` is already the right shape for any condition. So I want to lift it into a general `runUntil(BooleanSupplier, double)` that keeps the exact slicing: quarter-second `run` calls, at most `seconds * 4` of them, stopping as soon as the condition holds, and answering the condition's final value. `runUntilScene` then becomes a one-line call with the scene comparison as the condition. For `runUntilScene("MainScene", 30)` that is still up to 120 slices of 0.25 s, checked before each slice and once at the end, as today. The signature and the boolean result stay, so `assertTrue(g.runUntilScene("MainScene", 30))` compiles and behaves the same.

On that base I add the specific waits tests need. The first is for nodes. `runUntilFound(name, seconds)` answers whether a visible node of that name shows up, and `tapWhenShown(name, seconds)` waits for it and then taps it. There is one edge case here. `find(String)` takes the running scene and hands it to `game(s)`, which calls `field(s, "this$0")`. With no running scene, `o.getClass()` throws a NullPointerException, and `game` catches only `ReflectiveOperationException`. Early in startup, before the director has a scene, polling `find` directly would crash instead of waiting. So the node condition first checks `Director.getInstance().getRunningScene() != null`, and only then calls `find`. I keep that check in a small private `shown(name)` so both node helpers share it. I leave `find` itself as it is, because callers rely on its present results.

The second is for dialogs. Today the only way to look at one is `answer`, which presses a button or throws. I add `dialog()`, which gives the message of the dialog now showing, or null when the latest alert dialog is absent or not showing. That is the same test `answer` and `report` already make. A showing dialog without a message gives an empty string, so "a dialog is up" and "no dialog" stay distinguishable. `answerWhenShown(yes, seconds)` waits for `dialog()` to be non-null and then delegates to `answer(yes)`, so the button press and the 0.1 s run after it are exactly today's.

The third is for toasts, and it needs two shapes. `runUntilToast(text, seconds)` waits until a toast with exactly that text has been shown. It uses `ShadowToast.showedToast`, which looks through every toast the application has shown, not only the latest. That matters, because two toasts in one 50 ms step would otherwise hide the first. `nextToast(seconds)` instead notes `ShadowToast.shownToastCount()` before it starts, waits until the count grows, and then returns `toast()`, the newest text, or null if no new toast came. Suppose three toasts were already shown when it is called. `before` is 3, and the call returns as soon as the count reaches 4, with that toast's text. If none comes within the time, it returns null rather than an older toast's text, which is what `toast()` would give on its own.

For failures I add `await(what, condition, seconds)`. It runs `runUntil` and, when the condition never holds, throws an AssertionError naming what was awaited, how long, the scene, the newest toast and the showing dialog. Suppose a test waits two seconds for a dialog that never comes while the main scene runs and no toast has shown. The message is "no dialog after 2.0 s in MainScene, last toast null, dialog null". The "2.0" comes from concatenating a double. Today the same situation gives "no dialog shown" with none of that context. `tapWhenShown` and `answerWhenShown` use `await`, so their failures carry the same detail.

I considered a different approach: let `tap(String)` and `answer` wait on their own for some default time. That would change what existing callers get. A test that expects `answer` to throw at once when no dialog is up, or that counts on `tap` failing fast, would silently slow down or change meaning. I also considered making `run` itself return early on some event. That breaks tests like the gold miner loop that use `run(0.5)` purely as a clock. Separate, explicitly named waiting helpers leave every present call untouched.

I also considered returning the driver from `runUntil` for chaining. But the existing `runUntilScene` returns a boolean that callers assert on, and keeping the same style for the new `runUntil*` methods is more consistent. The helpers that act after waiting, `tapWhenShown`, `answerWhenShown` and `await`, return the driver so they chain like `tap` and `answer` do.

Conditions are polled between `run(0.25)` calls, not inside the 50 ms steps. So a wait can overshoot the moment of the event by up to a quarter second. That matches what `runUntilScene` already accepts, and `report()` still runs on every 50 ms step, so toasts and dialogs are still printed as they show. A condition that already holds costs no run at all: the first check ends the loop with zero slices. Tests can therefore use these helpers freely without slowing the fast path.

The helpers use `BooleanSupplier` from `java.util.function`, which needs one new import. Lambdas are fine at this language level, since the file already uses `Duration` and `InputStream.readAllBytes`. I reference nothing outside what the driver already touches: `Director`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf`. The lambda in `runUntilScene` compares the `sceneName` parameter with the `sceneName()` method. Java keeps those apart by the call parentheses, so the shadowing is harmless.

The class comment lists what the driver drives: clock, taps, keys, fields, dialogs. I extend it to say the driver also waits for scenes, nodes, toasts and dialogs, so it stays true.

A test of the driver itself should pin down a few things. `runUntil` with a condition that is already true returns true without advancing the looper. `nextToast` returns null and not a stale text when nothing new shows. `await` throws an AssertionError whose message names the awaited thing and the scene. `runUntilFound` waits quietly, without a NullPointerException, while the director has no running scene yet. For the existing suites, replacing a fixed `run(3.5)` after sending a message with `runUntilToast` or `nextToast` should keep the same assertions while finishing as soon as the answer arrives.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.selbeza.santo.framework.ViewModule;
 import net.selbeza.santo.framework.gui.ILayout;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives MainActivity under Robolectric as a player would: clock, taps, keys, fields, dialogs. */
+/**
+ * Drives MainActivity under Robolectric as a player would: clock, taps, keys, fields, dialogs;
+ * and waits, for at most a given time, until a scene, node, toast or dialog shows.
+ */
 public class GameDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -64,10 +68,24 @@
         return this;
     }
 
+    /** Runs in quarter-second slices until the condition holds, for at most the given seconds; says whether it holds. */
+    public boolean runUntil(BooleanSupplier condition, double seconds) {
+        for (int i = 0; i < seconds * 4 && !condition.getAsBoolean(); i++) run(0.25);
+        return condition.getAsBoolean();
+    }
+
+    /** As runUntil, but fails with what was awaited and where the game stands when it does not come. */
+    public GameDriver await(String what, BooleanSupplier condition, double seconds) {
+        if (!runUntil(condition, seconds)) {
+            throw new AssertionError("no " + what + " after " + seconds + " s in " + sceneName()
+                    + ", last toast " + toast() + ", dialog " + dialog());
+        }
+        return this;
+    }
+
     /** Runs until the named scene class is running, for at most the given seconds. */
     public boolean runUntilScene(String sceneName, double seconds) {
-        for (int i = 0; i < seconds * 4 && !sceneName.equals(sceneName()); i++) run(0.25);
-        return sceneName.equals(sceneName());
+        return runUntil(() -> sceneName.equals(sceneName()), seconds);
     }
 
     /** The running scene: the game's scene class that wraps it, else the engine's class. */
@@ -114,6 +132,22 @@
             if (deeper != null) found = deeper;
         }
         return found;
+    }
+
+    /** Whether a visible node of that name is in the running scene; false while there is no scene yet. */
+    private boolean shown(String name) {
+        return Director.getInstance().getRunningScene() != null && find(name) != null;
+    }
+
+    /** Runs until a visible node of that name is in the running scene, for at most the given seconds. */
+    public boolean runUntilFound(String name, double seconds) {
+        return runUntil(() -> shown(name), seconds);
+    }
+
+    /** Runs until the named node shows, for at most the given seconds, then taps it; fails if it never does. */
+    public GameDriver tapWhenShown(String name, double seconds) {
+        await("node " + name, () -> shown(name), seconds);
+        return tap(name);
     }
 
     public GameDriver tap(String name) {
@@ -175,6 +209,20 @@
         return run(0.1);
     }
 
+    /** The message of the dialog now showing ("" if it has none), or null when no dialog shows. */
+    public String dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return null;
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Runs until a dialog shows, for at most the given seconds, then presses its positive or negative button. */
+    public GameDriver answerWhenShown(boolean yes, double seconds) {
+        await("dialog", () -> dialog() != null, seconds);
+        return answer(yes);
+    }
+
     public GameDriver type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         return this;
@@ -209,6 +257,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs until a toast of exactly that text has been shown, for at most the given seconds. */
+    public boolean runUntilToast(String text, double seconds) {
+        return runUntil(() -> ShadowToast.showedToast(text), seconds);
+    }
+
+    /** Runs until a toast newer than all shown so far shows, for at most the given seconds: its text, or null. */
+    public String nextToast(double seconds) {
+        int before = ShadowToast.shownToastCount();
+        return runUntil(() -> ShadowToast.shownToastCount() > before, seconds) ? toast() : null;
+    }
+
     /** Prints new toasts and dialogs as they show. */
     private void report() {
         int count = ShadowToast.shownToastCount();
